Comment rows look broken when a comment arrives with missing fields. If the author name is missing or only spaces, the row has no visible author. If a comment has only a rating and no text, or has no date, the row still keeps an empty text area or an empty date slot. The list should handle these incomplete comments cleanly. Show a fixed placeholder such as "Anónimo" when the author is blank, and hide the body or date when it is blank. Rows are recycled, so a row reused for a complete comment must show everything again.

Right now getView copies three fields straight from the Chapter into the row. It passes comentario.getName() to the author TextView, comentario.getText() to the body TextView and comentario.getCreatedAt() to tv_fecha, with no checks. The star block is the only part that deals with odd values. The `puntuacion < n` comparisons already cover out-of-range scores: five or more shows every star, and zero or less hides them all. So the rating is fine, and the gaps are in the three text fields.

If one of those values is null, TextView.setText shows nothing. The same happens if it is empty or made only of spaces. For the author this leaves a comment with no visible owner, which is the one thing a reader needs to tell comments apart. For the body and the date it leaves an empty view in the row. Any padding or margin around that view probably still takes up space, so a rating-only comment gets an odd gap under the author line. The comments come in from the detail screen, which passes its comentarios list to this adapter. Nothing there promises that every field is filled in.

I want one rule for "missing" across all three fields: null, empty, or whitespace only. A name of three spaces is as useless as no name. To check this I will write a small private static helper in the adapter that takes a CharSequence and walks its characters with Character.isWhitespace. TextUtils.isEmpty does not help here because it treats "   " as present. Trimming a String would force me to assume the getters return String. Taking a CharSequence works whether they return String or some other CharSequence, and the values are probably plain strings anyway.

The fields need different handling. The author line should never disappear, so a blank name gets a fixed placeholder. I keep "Anónimo" in a constant next to the fields, which also matches the Spanish comments already in getView. The body and the date carry no meaning once they are blank, and a placeholder like "sin fecha" would be noise, so I hide those views with View.GONE. I choose GONE over INVISIBLE because the goal is to stop them taking up space, and that is the difference between the two. The stars use INVISIBLE on purpose, so their column keeps its width, and I leave that as it is.

Recycling is the part that is easy to get wrong, and the file already notes the same problem for the stars. A convertView passed in keeps whatever visibility the previous comment left it. If I only set GONE for blank values, a row that once showed a rating-only comment would keep its body hidden when reused for a comment with real text. So each branch sets visibility both ways. Blank sets GONE. Present sets the text and sets VISIBLE. This mirrors how the star block sets everything visible before hiding any of them. The author view is never hidden, so it only needs the text chosen one way or the other.

One example: a comment with name "   ", text null, 0 points and createdAt "". Today it gives a blank author line, an empty body view still in the layout, five invisible stars and an empty date view. With the new lines it shows "Anónimo", the body and date views are GONE, and the stars behave exactly as before.

A second example covers recycling. Say that row is then reused for a comment with name "Lucía", text "Buen libro", 4 points and date "2016-05-01". Today everything is simply overwritten, and that works only because nothing was ever hidden. With the new lines the body and date must come back. They do, because the non-blank branches set VISIBLE before returning the row.

I considered a null check on the whole Chapter or on the list, but that is a different concern. A null element would be a bug in whoever builds the list, and this change is about comments that exist but have incomplete fields. I also leave the date format alone. The comment above the date view says getCreatedAt is shown exactly as returned, and that stays true for non-blank dates. I extend that comment to say what happens with a blank one. The header comment of the class also gets a sentence on the new fallback behaviour, so it keeps describing what getView does.

I still have to check the row layout itself. If comentario_list_content uses a RelativeLayout and another view is anchored to tv_comentario_texto or tv_fecha, hiding them with GONE changes how that anchor resolves. That is probably acceptable, but it is worth a quick look in the layout file. getCount, getItem and getItemId do not change, and the constructor used by the detail screen keeps its signature.

A test should pin down the following. A null, empty or whitespace-only name gives the placeholder text, and a real name is shown unchanged, without trimming. A blank text or date gives a GONE view. A non-blank one gives a VISIBLE view with the value as returned. On the recycling side, calling getView first with a blank comment and then with a complete one, passing the first result back as convertView, must leave the body and date VISIBLE. The star counts for scores such as −1, 3 and 7 should still come out as zero, three and five.

For the helper, the cases are null, "", " \t", "a" and " a ". Only the first three count as missing. Internal or surrounding whitespace in a real value is shown as is, because the goal is to detect missing fields, not to clean up content.

@@ -2,7 +2,8 @@
  * Shows a list of Chapter objects as comment rows, each with an author name, text, a star rating
  * from zero to five and a date. ListView calls getCount and getView. getView reuses a recycled row
  * when one is passed in and otherwise inflates a new one, then fills it from the Chapter at that
- * position.
+ * position. A blank author name shows a placeholder, and a blank text or date hides its view, so
+ * a comment with missing fields still gives a tidy row.
  */
 package me.renrinor.library.bookgamelibrary.b;
 
@@ -28,6 +29,11 @@
      * rows are shown.
      */
     protected ArrayList<Chapter> comments;
+
+    /**
+     * Shown in place of the author when a comment has no name, or only whitespace, as its name.
+     */
+    protected static final String AUTOR_DESCONOCIDO = "Anónimo";
 
     public CommentAdapter(Activity activity, ArrayList<Chapter> comments) {
         this.activity = activity;
@@ -61,10 +67,24 @@
         Chapter comentario = comments.get(position);
 
         TextView autor = (TextView) v.findViewById(R.id.tv_autor_comentario);
-        autor.setText(comentario.getName());
+        // A missing or blank author name would leave the row without any heading, so a fixed
+        // placeholder is shown instead. Otherwise the name is shown as returned.
+        CharSequence nombre = comentario.getName();
+        if (estaVacio(nombre))
+            autor.setText(AUTOR_DESCONOCIDO);
+        else
+            autor.setText(nombre);
 
         TextView contenido = (TextView) v.findViewById(R.id.tv_comentario_texto);
-        contenido.setText(comentario.getText());
+        // A comment may carry only a rating. Its empty text view is hidden rather than left as a
+        // blank gap, and made visible again for the next comment because rows are recycled.
+        CharSequence texto = comentario.getText();
+        if (estaVacio(texto)) {
+            contenido.setVisibility(View.GONE);
+        } else {
+            contenido.setText(texto);
+            contenido.setVisibility(View.VISIBLE);
+        }
 
         // Every star is made visible before any is hidden because a recycled row keeps the
         // visibility set for the last comment it showed.
@@ -99,9 +119,30 @@
             estrella1.setVisibility(View.INVISIBLE);
 
         TextView tv = (TextView) v.findViewById(R.id.tv_fecha);
-        // getCreatedAt is shown exactly as returned, with no date formatting here.
-        tv.setText(comentario.getCreatedAt());
+        // getCreatedAt is shown exactly as returned, with no date formatting here. A missing or
+        // blank date hides the view, and a recycled row gets it back for a comment that has one.
+        CharSequence fecha = comentario.getCreatedAt();
+        if (estaVacio(fecha)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(fecha);
+            tv.setVisibility(View.VISIBLE);
+        }
 
         return v;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a field made of spaces is
+     * handled like one that was never filled in.
+     */
+    private static boolean estaVacio(CharSequence valor) {
+        if (valor == null)
+            return true;
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
